A body line stays registered on its old element when it is pointed at a different one. Only clearing it to null unregisters it. Setting the element it already shows registers it a second time. The old element then keeps the line alive and still drives it: a title change re-lays out the body, and adding or removing a child rebuilds a body that no longer concerns that element. A doubly registered line can outlive its own release and fail when it refreshes with no element. A line should follow exactly one element, the one it currently shows, and ignore events once released.

Today `setElement` handles the listener in two separate steps. It unregisters only in one case: the new element is null and an element is currently held. Then, whenever the new element is non-null, it calls `addElementEventListener(this)` with no check at all. Two paths fall through the gaps between those steps. Moving a line from one element to another never removes it from the first. Calling `setElement` again with the element the line already holds adds it to that element's listeners a second time.

Here is what the first path does with concrete values. Say a line shows element A and someone calls `setElement(B)`. A still lists the line, and B now lists it too. When A's title changes, `onTitleChange` runs `refresh`. That sets the text from B's title, which is harmless, but it also calls `m_Body.rescaleText()` for a change the body has nothing to do with. When a child is added to A, `onAddChild` calls `m_Body.refreshText()` and the whole body is rebuilt because of an element it no longer shows. A also holds a reference to the line for as long as A lives, so the line can never be collected.

The second path is worse. Say the line holds A and `setElement(A)` is called again. A's listener list now has the line twice, so every title change refreshes the line and rescales the body twice. The body releases its lines by calling `setElement(null)` before discarding them. That removes the line once. If A keeps its listeners in a list that drops only one occurrence per removal, which is probably the case, one registration survives. The discarded line, whose `m_Element` is now null, still receives A's events. For a non-static line, `onTitleChange` leads to `refresh`, which calls `m_Element.getTitle()` on null and throws. `onAddChild` and `onRemoveChild` make the body rebuild its lines because of a line that is no longer part of it.

The cause is that the code never records whether it registered the line, or on which element. The only condition it uses is "the new element is null". That condition cannot tell apart a switch, a repeat, and a release. What I want to keep as an invariant is simple: the line is registered on at most one element, the one in `m_Element`, and at most once.

I will track the registration explicitly with a boolean field, `m_Listening`, that is true exactly when this line added itself to `m_Element`. In `setElement`, if the line is listening and the new element differs from the current one, it unregisters from the current one first. After assigning the new element, it registers only if it is not already listening. A switch from A to B therefore moves the registration. A repeat of A leaves the single registration alone. A release to null removes it. The refresh that follows a non-null assignment stays exactly as it is today, including for a repeat of the same element, so callers still get their text and layout refresh.

I considered a simpler alternative: always remove from the old `m_Element` and then add to the new one, unconditionally. That depends on what the superclass does in its constructor. The line is built with `super(panel, 0, 0, 0, 0, elt)` before `setElement(elt)` is called, so `m_Element` may already hold `elt` at that point without this line having registered itself. An unconditional removal would then call `removeElementEventListener` on an element where the line was never added. That is probably harmless, but it leans on behaviour I would rather not rely on. Comparing `elt` against `m_Element` alone has the same problem: in the constructor they are probably equal, and the comparison would wrongly conclude that registration already happened. The flag records what this class itself did, so the constructor case still registers exactly once.

The unregistering step goes into a small private method. That keeps `setElement` readable and keeps the flag and the listener list in step in one place. `setElement` is the only caller I need. The existing comment about removal happening only when clearing to null becomes false, so I replace it with one that states the one-element rule.

The event handlers need a matching guard. The body discards lines in response to child changes: `onAddChild` calls `refreshText`, and that calls `setElement(null)` on old lines. This can happen while the element is still dispatching the same event. If the element iterates over a snapshot of its listeners, which it probably does, lines released mid-dispatch will still be called. With the flag in place, `onTitleChange`, `onAddChild` and `onRemoveChild` each return at once when the line is no longer listening. A released line then neither refreshes against a null element nor asks the body to rebuild again. This is part of the same rule, not a general null check: a line reacts only to the element it is registered on. A line that is still registered behaves exactly as before.

Edge cases: `setElement(null)` on a line that was never registered leaves the flag false and does nothing, as today. `setElement(null)` twice unregisters once, and the second call sees the flag false and skips removal. Static lines are built with the body's own element and go through the same `setElement`, so they register once just like title lines do. `m_StaticLine` still keeps their fixed text out of `refresh`. Nothing changes for the mouse handlers, `getLevel`, `setNoCursor`, or the prefix built from the chip.

For callers, the only observable differences are these: an element that was replaced no longer notifies the line, a repeated `setElement` with the same element no longer doubles notifications, and a released line ignores events. The body's existing sequence of constructing lines, calling `setNoCursor`, and later calling `setElement(null)` compiles and works as it does now.

A test should pin down several cases, using an element stub that counts its listeners. After construction, the element has exactly one registration. After `setElement(B)`, A has none and B has one. Calling `setElement(B)` again leaves B with one and still refreshes. After `setElement(null)`, B has none and a later title event on B does not reach the line. A title event delivered directly to a released title line does not throw and does not call `rescaleText` on the body.

@@ -77,18 +77,29 @@
 	}
 
 	public void setElement(OSMElement elt) {
-		// The listener is removed only when clearing to null, which the body does before
-		// discarding its lines.
-		if (elt == null && m_Element != null) {
-			m_Element.removeElementEventListener(this);
+		// The line listens to one element at a time, the one whose title it shows:
+		// the previous element is released whenever it is replaced, not only when
+		// clearing to null (which the body does before discarding its lines).
+		if (m_Listening && m_Element != elt) {
+			stopListening();
 		}
 		m_Element = elt;
 		if (m_Element != null) {
-			m_Element.addElementEventListener(this);
-		}
-		if (m_Element != null) {
+			// Setting the same element again must not register the line twice.
+			if (m_Listening == false) {
+				m_Element.addElementEventListener(this);
+				m_Listening = true;
+			}
 			refresh();
 		}
+	}
+
+	/**
+	 * Retire la ligne des auditeurs de l'element auquel elle s'est inscrite.
+	 */
+	private void stopListening() {
+		m_Element.removeElementEventListener(this);
+		m_Listening = false;
 	}
 
 	public int getLevel() {
@@ -110,15 +121,25 @@
 
 
 	public void onTitleChange(OSMElementEvent e) {
+		// A released line may still be reached by a dispatch already under way.
+		if (m_Listening == false) {
+			return;
+		}
 		refresh();
 	}
 	
 	public void onAddChild(OSMElementEvent e) {
+		if (m_Listening == false) {
+			return;
+		}
 		// Child changes rebuild all of the body's lines, this one included.
 		m_Body.refreshText();
 	}
 
 	public void onRemoveChild(OSMElementEvent e) {
+		if (m_Listening == false) {
+			return;
+		}
 		m_Body.refreshText();
 	}
 	
@@ -127,4 +148,6 @@
 	private String m_PreFix;
 	private OSMSlideBody m_Body;
 	private boolean m_NoCursor = false;
+	// True exactly when this line registered itself on m_Element.
+	private boolean m_Listening = false;
 }
